The mixin tests cover only the happy paths. For boss health they check the attribute clamp, but not the two places where the game itself clamps health: setting health directly, and reloading a saved boss. A boss whose health quietly fell to 1024 after a chunk reload would pass every test. For shift-click, nothing checks that ordinary items still ignore a free legend slot, where a charm goes when only the hotbar has room, or what happens when the legend slot is the only free place. These gaps should be covered.

The boss test spawns Notch and checks three things. The base max health is 10300, and `getMaxHealth()` and `getHealth()` both give 3090. After that it raises the base to 5e6 to show the lifted ceiling of 1,000,000, and sets armor to 500 to show that other attributes keep their clamp of 30. All of this except the `getHealth()` read runs through the attribute. Health is also stored as a separate float, and `setHealth` clamps that float against `getMaxHealth()`. The test only reads health once, right after the spawn.

The save path is where a regression could hide. On reload, the attributes are probably read from the tag first and the health after, and the health is then clamped against whatever maximum exists at that moment. If the lifted cap were missing on that path, a boss on 2000 health would come back on 1024. The spawn test would not notice, because health there starts out equal to the maximum.

I want a separate test for this. It spawns its own Notch, sets its health to 2000, and writes it with `saveWithoutId(new CompoundTag())`. Then it creates a fresh Notch from the same entity type and calls `load(tag)` on it, and expects a base max health of 10300 and a health of 2000. Today nothing pins this down. With the new test, a 1024 after reload fails the assertion. I picked 2000 because it is above 1024 and below 3090. That keeps the check independent of how the profile's 0.3 factor is applied: whether it is a modifier that survives the save or something applied on joining, the loaded maximum is at least 2000. Only the `CompoundTag` import is new.

Inside the existing boss test I add a smaller check. It sets health to 5000 before the base value is raised. The clamp in `setHealth` should land on the boss's own maximum, 3090, and not on vanilla's 1024. At this point the test already asserts a maximum of 3090, so the expected value follows from lines already in the test.

Now the shift-click side. The first shift-click test moves a charm from menu slot 9 into the legend slot at index 46 and back again. The second test covers two cases: a legend slot that is already taken, so vanilla handles the second charm, and a fully packed inventory. Three cases are missing.

The first missing case is an ordinary item with the legend slot free. The mod's hook must only catch charms. A new test clears the inventory, empties the legend slot, and puts 64 obsidian in slot 9. Shift-clicking it should report the obsidian as moved and leave the legend slot empty. The full stack of 64 should land in inventory slot 0, the first hotbar slot, which is where vanilla sends backpack items, as the existing comment says.

The second case is a charm leaving the legend slot when the backpack is full but the hotbar is free. The existing comment says it goes "back into the backpack's first free slot". The full-inventory check fills all 36 slots, which suggests the hotbar is also a target. I fill slots 9 through 35 with obsidian and clear slot 0, which holds the Molten Heart the test just moved there. The Dread Sigil should then leave the legend slot for inventory slot 0, and `quickMoveStack(player, 46)` should return it. Afterwards I put the sigil back in the legend slot, so the existing full-inventory block runs exactly as before.

The third case comes after that block, with all 36 slots full. First I empty the legend slot. Shift-clicking an empty legend slot should report nothing moved. Then I put a Molten Heart in slot 9, replacing the obsidian there. Shift-clicking it should still move it into the legend slot, because that is its target no matter how full the hotbar is. Slot 9 should end up empty. This checks that the hook does not first require room somewhere else.

I am not changing any existing assertion. The new boss test uses its own position, 10.5 instead of 6.5, and discards its Notch at the end so it does not stay in the shared level. The loaded copy is never added to the level. The new shift-click test clears the inventory and the legend slot itself, because the tests share one player and run in no fixed order. The class comment still describes the class correctly.

@@ -9,6 +9,7 @@
 import com.jalberen.legendarybosses.registry.ModItems;
 import host.Start;
 import java.nio.file.Path;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.inventory.InventoryMenu;
@@ -49,11 +50,32 @@
         assertEquals(10300.0, notch.getAttribute(Attributes.MAX_HEALTH).getBaseValue());
         assertEquals(3090.0, notch.getMaxHealth());
         assertEquals(3090.0, notch.getHealth());
+        // Healing past the top stops at the boss's own max, not at vanilla's cap.
+        notch.setHealth(5000.0F);
+        assertEquals(3090.0, notch.getHealth());
         // Only max_health is lifted, up to 1,000,000; every other attribute keeps its vanilla clamp.
         notch.getAttribute(Attributes.MAX_HEALTH).setBaseValue(5e6);
         assertEquals(1_000_000.0, notch.getMaxHealth());
         notch.getAttribute(Attributes.ARMOR).setBaseValue(500.0);
         assertEquals(30.0, notch.getAttributeValue(Attributes.ARMOR));
+    }
+
+    @Test
+    void bossHealthAboveTheVanillaCapSurvivesSavingAndLoading() {
+        NotchEntity notch = ModEntityTypes.NOTCH.get().create(game.level);
+        notch.moveTo(10.5, Start.GROUND_TOP + 1, 0.5);
+        game.level.addFreshEntity(notch);
+        game.tick(1);
+        notch.setHealth(2000.0F);
+        assertEquals(2000.0, notch.getHealth());
+
+        // Reloaded from saved data: the health must not be clamped to vanilla's cap of 1024 on the way in.
+        CompoundTag tag = notch.saveWithoutId(new CompoundTag());
+        NotchEntity loaded = ModEntityTypes.NOTCH.get().create(game.level);
+        loaded.load(tag);
+        assertEquals(10300.0, loaded.getAttribute(Attributes.MAX_HEALTH).getBaseValue());
+        assertEquals(2000.0, loaded.getHealth());
+        notch.discard();
     }
 
     @Test
@@ -77,6 +99,21 @@
     }
 
     @Test
+    void shiftClickLeavesOrdinaryItemsToVanilla() {
+        ServerPlayer player = game.player;
+        InventoryMenu menu = player.inventoryMenu;
+        player.getInventory().clearContent();
+        LegendSlot.set(player, ItemStack.EMPTY);
+
+        // Not a charm: the free legend slot is passed over, and vanilla moves the stack to the hotbar.
+        player.getInventory().setItem(9, new ItemStack(Items.OBSIDIAN, 64));
+        assertTrue(menu.quickMoveStack(player, 9).is(Items.OBSIDIAN));
+        assertTrue(LegendSlot.get(player).isEmpty());
+        assertTrue(player.getInventory().getItem(0).is(Items.OBSIDIAN));
+        assertEquals(64, player.getInventory().getItem(0).getCount());
+    }
+
+    @Test
     void shiftClickLeavesATakenSlotToVanillaAndKeepsTheCharmWhenNothingFits() {
         ServerPlayer player = game.player;
         InventoryMenu menu = player.inventoryMenu;
@@ -88,9 +125,25 @@
         menu.quickMoveStack(player, 9);
         assertTrue(player.getInventory().getItem(0).is(ModItems.MOLTEN_HEART.get()));
 
+        // Backpack full but hotbar free: the charm leaves the legend slot for the hotbar.
+        for (int i = 9; i < 36; i++) player.getInventory().setItem(i, new ItemStack(Items.OBSIDIAN, 64));
+        player.getInventory().setItem(0, ItemStack.EMPTY);
+        assertTrue(menu.quickMoveStack(player, 46).is(ModItems.DREAD_SIGIL.get()));
+        assertTrue(LegendSlot.get(player).isEmpty());
+        assertTrue(player.getInventory().getItem(0).is(ModItems.DREAD_SIGIL.get()));
+        LegendSlot.set(player, new ItemStack(ModItems.DREAD_SIGIL.get()));
+
         // Backpack and hotbar full: the charm stays in the legend slot, and nothing is reported moved.
         for (int i = 0; i < 36; i++) player.getInventory().setItem(i, new ItemStack(Items.OBSIDIAN, 64));
         assertTrue(menu.quickMoveStack(player, 46).isEmpty());
         assertTrue(LegendSlot.get(player).is(ModItems.DREAD_SIGIL.get()));
+
+        // An empty legend slot moves nothing; with only the legend slot free, a charm still goes in.
+        LegendSlot.set(player, ItemStack.EMPTY);
+        assertTrue(menu.quickMoveStack(player, 46).isEmpty());
+        player.getInventory().setItem(9, new ItemStack(ModItems.MOLTEN_HEART.get()));
+        assertTrue(menu.quickMoveStack(player, 9).is(ModItems.MOLTEN_HEART.get()));
+        assertTrue(LegendSlot.get(player).is(ModItems.MOLTEN_HEART.get()));
+        assertTrue(menu.getSlot(9).getItem().isEmpty());
     }
 }
